The cool-font board always opens at the top of its list. Every pick closes the board, so someone trying several fonts further down has to scroll the whole way again after each one. The board should reopen where the user last left the list, for as long as the keyboard process lives, even though the fonts arrive after the board is on screen. It must never pull the list away from a user who is already scrolling. Since the board may then open mid-list, a tap on its title should scroll back to the top.

The board is built afresh in onCreateView: a new GridLayoutManager with two columns goes onto the list, then the adapter, and a load is launched. Nothing there remembers how far the list was scrolled, so a newly built list starts at position 0. That would be harmless if the board stayed open, but a tap closes it before the font is applied or its detail screen opens. Trying three fonts from the lower part of the list therefore means three full scrolls, and the cost grows with the number of fonts the server offers.

The cause is that the scroll position lives only in the layout manager, which is created inside onCreateView and goes away with the view. Something outside the view has to hold it. A field on the module is the nearest candidate, but I cannot rely on the same module instance serving the next opening; module creation happens elsewhere and probably builds a new one at least some of the time. So I keep the place in a small file-private object, BoardPlace, holding two integers. Two numbers cannot keep a view or a context alive, which is the usual danger of process-wide state in a keyboard.

I considered writing the place to shared preferences, as the font list already is. I decide against it. A place in a list matters while somebody is comparing fonts, not days later, and storing it would add a saved format to maintain. When the process ends, the board starts at the top again, which is what it does today and is a sensible default.

The harder half is putting the place back. The load is launched rather than awaited, so when the view is returned the adapter may hold nothing, or only the default font. If I ask a layout manager to scroll to position 6 while the list has one item, the request is dropped as invalid once layout runs, and the fonts that arrive afterwards appear from the top. A single restore call in onCreateView would therefore look right in the code and do nothing in practice.

Instead I listen to the adapter. An AdapterDataObserver tries the restore whenever the whole data set changes or items are inserted, and does so only if the remembered position is smaller than the adapter's item count. The loader reads the module's cached list and also saves an online list through it, so the fonts probably reach the adapter in more than one step. For that reason the restore is not one-shot: it is repeated on each such change until the user moves the list. A later step that replaces the cached fonts then cannot throw the place away.

Repeating it creates the opposite risk, that a late batch of fonts drags the list back while somebody is scrolling. A scroll listener settles this. The first time it sees a non-zero vertical distance it sets the moved flag, and restore does nothing from then on for that opening. The same listener records the new place. RecyclerView also calls onScrolled after a layout pass with both distances at zero, and those calls must be ignored, or the board's own restore would count as a user scroll and a first layout at the top would overwrite the place.

Recording while scrolling has another advantage over recording in onPause or when a font is picked: it does not matter how the board closes. The back button, a pick, "More" or the keyboard simply going away all leave the last scrolled place behind. I also avoid depending on whether the list is still laid out at the moment a lifecycle callback runs. The price is two lookups and three assignments per scroll frame, which is negligible.

Suppose rows are 120 pixels high, with no list padding, and the user scrolls down 410 pixels. Three rows, 360 pixels, are gone, so the first visible font is position 6 and its top sits at -50. Today that is forgotten, and the next opening shows position 0 at offset 0. With this change BoardPlace holds 6 and -50. If the next opening first gets just the default font, 6 is not below 1 and nothing happens; when the list reaches 20 fonts, 6 is below 20 and the list goes to position 6 with offset -50, the same pixels the user left.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the list's inner top edge, after padding, to the item's start including decoration and margin. Taking view.top would be wrong as soon as the item layout has a margin or the list has padding, and the list would creep a little on every reopening. OrientationHelper, from the same RecyclerView library, gives both values in those terms, so I use it rather than adding up margins by hand.

The list can also be shorter than last time. With a remembered position of 6 and only 5 fonts, 6 is not below 5, so the board stays at the top, and the place is kept in case more fonts arrive. If the server changes the order, position 6 may be another font. I accept that: the place is a spot in the list, and matching a particular font would need an identity on the model that I would have to check first.

Opening mid-list hides the default font, which the class comment names as the first entry, so there should be a quick way back. A tap on the title smooth-scrolls to position 0. It also clears the place and sets the moved flag immediately, because the tap can come before the fonts have loaded. The list then does not move, the scroll listener hears nothing, and without those assignments the next batch would jump down to the old place right after the user asked for the top.

The adapter is a field of the module, so it can outlive one view. An observer left on it would hold the old list and act on it during later loads. onDestroy therefore detaches the keeper and clears the reference, and onCreateView detaches any earlier keeper before making a new one. Clearing matters because unregistering an observer twice throws. The keeper is attached before the load is launched, so it misses no change even if the load begins at once, and attaching tries a restore straight away for an adapter that already holds fonts.

A test should pin down the order of events more than the arithmetic. It should scroll, rebuild the view, feed one item and then twenty, and expect the old position and offset. It should scroll by hand between two batches and expect the list to stay put. It should tap the title before the fonts arrive and expect the top. The header and class comments also need a sentence each, since both describe what the board does when it opens and is tapped.

@@ -4,7 +4,8 @@
  * BoardZalleRioLoader, and launches its load in a coroutine. getCache and saveCache keep a font
  * list as JSON in shared preferences. A tap goes through pick, which closes the board first and
  * then either applies the font or opens its detail screen. onResume and onPause maintain isShown,
- * which isShow reports.
+ * which isShow reports. BoardPlace remembers how far the list was scrolled, and PlaceKeeper puts the
+ * next opening of the board back there.
  */
 package com.bralerix.zallerio.keyboard
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.android.inputmethod.latin.LatinIME
 import com.bralerix.application.ApplicationHelper
 import com.bralerix.inputmethod.keyboard.ui.helper.UIHelper
@@ -41,9 +44,21 @@
 private const val CACHE = "board_cool_fonts"
 
 /**
+ * Where the user last left the board's list. It outlives the module, since an opening may build a
+ * new one, and holds numbers only, so no view is kept alive.
+ */
+private object BoardPlace {
+    // Adapter position of the first visible font.
+    var position = 0
+    // Pixels from the list's inner top edge to that font's top; negative once it is partly hidden.
+    var offset = 0
+}
+
+/**
  * The keyboard's cool-font board (the strip's cool-font entry opens it): the default font, then the
  * server's fonts (kept after the first load). A tapped added font becomes the keyboard's cool font;
  * any other opens its detail page, where it is unlocked and added. "More" opens the app's cool fonts.
+ * The list reopens where it was last scrolled to, and a tap on the title takes it back to the top.
  */
 class BoardZalleRioModule : PopupAnimKillerModule() {
 
@@ -54,6 +69,7 @@
         private set
     private var groupPresenter: GroupPresenter? = null
     private val adapter = ZalleRioBoardAdapter()
+    private var placeKeeper: PlaceKeeper? = null
 
     override fun onCreateView(parent: ViewGroup?): View {
         val context = UIHelper.getThemeContext()
@@ -78,8 +94,15 @@
         binding.moreLayout.setOnClickListener { openCoolFonts() }
         adapter.textColor = accentColor
         adapter.itemClick = { pick(it) }
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // Attached before the load starts, so the keeper sees every change the load makes.
+        placeKeeper?.detach()
+        val keeper = PlaceKeeper(binding.recyclerView, layoutManager, adapter)
+        keeper.attach()
+        placeKeeper = keeper
+        binding.title.setOnClickListener { keeper.backToTop() }
         val loader = BoardZalleRioLoader(this, adapter, binding)
         // The load is launched, not awaited, so the view is returned without waiting for it.
         MScope.launch { loader.load() }
@@ -129,5 +152,69 @@
 
     override fun onDestroy() {
         groupPresenter?.unbind()
+        placeKeeper?.detach()
+        placeKeeper = null
+    }
+
+    /**
+     * Records where the list is scrolled to and puts a newly opened board back there. The fonts
+     * arrive after the view is built, possibly in several steps, so the place is put back each time
+     * fonts come in, until the list is moved.
+     */
+    private class PlaceKeeper(
+        private val list: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+        private val adapter: ZalleRioBoardAdapter
+    ) {
+
+        private val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        private var moved = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a zero distance; only a real scroll changes the place.
+                if (dy != 0) {
+                    moved = true
+                    record()
+                }
+            }
+        }
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+        }
+
+        fun attach() {
+            list.addOnScrollListener(scrollListener)
+            adapter.registerAdapterDataObserver(dataObserver)
+            restore()
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(scrollListener)
+            adapter.unregisterAdapterDataObserver(dataObserver)
+        }
+
+        fun backToTop() {
+            // Set here too, because a tap before the fonts arrive scrolls nothing.
+            moved = true
+            BoardPlace.position = 0
+            BoardPlace.offset = 0
+            list.smoothScrollToPosition(0)
+        }
+
+        private fun record() {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(first) ?: return
+            BoardPlace.position = first
+            BoardPlace.offset = edges.getDecoratedStart(view) - edges.startAfterPadding
+        }
+
+        private fun restore() {
+            if (!moved && BoardPlace.position < adapter.itemCount) {
+                layoutManager.scrollToPositionWithOffset(BoardPlace.position, BoardPlace.offset)
+            }
+        }
     }
 }
